The retention popup frequency check is harder to read than its rules require. Opening the preference file and decoding a stored number are spelled out separately for the window start and for the show count, the two writes repeat each other, and three branches produce the same new-window decision. The early exits in `showRetainPopup` are doubled too. Please simplify this so that each rule and each storage detail is stated once. Popup behaviour, callbacks, preference keys and the stored encoding must stay exactly as they are, because counters already on devices have to remain valid.

I start with what the check does with storage. It reads two values, the window start under `l_t_s$key` and the show count under `t_c$key`, and later writes them back. Each of the two reads and each of the two writes calls `context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE)` for itself. The file name and the mode therefore appear four times, and each key prefix appears twice. A slip in any one of them would silently separate a read from its write, and the popup limit would then stop working without any error.

The decoding is duplicated as well. Both reads run the same chain: `Base64.decode`, conversion to UTF-8 text, a numeric parse inside `runCatching`, and a fallback to zero. The only real difference is `toLong` for the start time and `toInt` for the count. The chain sits on one long line each time, so a reader has to compare the two lines closely to find out that nothing else differs.

The decision has a similar problem. When `cdTimeMs <= 0`, when `currentTime < lastTime`, and when `currentTime - lastTime >= cdTimeMs`, the code builds the identical `ShowDecision(currentTime, 1, true)`. These are three reasons for one outcome, namely that a new window opens. The remaining rule, which counts shows inside a window, is pushed into a nested `if` in the last `else`, although it is the part that people most need to find.

For storage I want one `prefs` value, one name for each of the two keys, and a small private helper for each direction. `readEncoded` takes the key and a parse lambda and returns null when the entry is missing or cannot be parsed, so each caller supplies its own zero. `putEncoded` wraps `ConfigStorage.base64Encode` with `putString`. Reading and writing then share the same key values, and the encoding details stand in one pair of functions.

I considered a separate reader for `Long` and another for `Int`, but that would only move the duplication. I also considered reading the count as a `Long` and narrowing it, but that changes what happens to a stored number that is too large for an `Int`. Today `toInt` throws, `runCatching` swallows the exception, and the count becomes 0, whereas narrowing would produce an arbitrary value. Passing the parser in keeps that case exactly as it is.

The extent of `runCatching` matters too. At present `getString` runs outside it, and only the decoding and parsing run inside it. If an entry held a value of another type, `getString` would throw a `ClassCastException` to the caller. I keep that boundary in `readEncoded` by fetching the string before `runCatching` starts, so the refactoring does not begin to hide an exception that surfaces today.

For the cool-down, all four branches of the `when` repeat `retainCountDown.coerceAtLeast(0)` and differ only in the multiplier. I make the `when` yield just the days per unit, which is 30, 90, 365 or 1, and do the multiplication once. The multiplier stays a `Long`, and the day count is still limited by `maxDays` before it is multiplied by `dayMs`. That order is what protects against overflow, so the comment about it moves next to the expression that relies on it.

A concrete case is period type 1 with a duration of 2. The present code computes 2 * 30L, which is 60 days, and arrives at 5,184,000,000 ms. The new code picks 30L first, multiplies it by 2, and reaches the same 5,184,000,000 ms. With a duration of -4 both versions turn the duration into 0, so `cdTimeMs` is 0 and a new window opens on every call.

For the decision I combine the three conditions with `||` into `startsNewWindow`, in their present order, and use a flat `when` with three results. Take a stored count of 2, a limit of 3 and a start time that lies one hour back, with the 60-day window above. None of the three conditions holds, and 2 is below 3, so both versions give `ShowDecision(lastTime, 3, true)`. On the next call the count is 3, the comparison `triggerCount < retainCountLimit` fails, and both versions return a blocked decision.

The writes become one `prefs.edit` block with both comparisons inside it. A new window usually changes the start time and often the count, and those are two halves of one state, so applying them in one transaction is a better fit than two consecutive ones. The rule that only changed values are written still holds. Blocked decisions still write nothing, because the block stays under `decisionV2.canShow`.

This leaves one small difference at the edge. If a show is allowed and neither value differs from storage, the present code opens no editor, while the new code applies an empty one. That requires a new window whose start equals the stored time to the millisecond, with a stored count that is already 1. An empty edit stores nothing, so I accept it rather than add a third condition that guards against it.

In `showRetainPopup` the two leading checks both call `callback.onNotShown()` and return, so I join them with `||`. `popupBizType == 2` is still evaluated first, and `retainProductList` is still inspected only when the type is something else. The comment above the check mentions only the type today, so it has to cover the empty product list as well.

Nothing changes for callers. `VipSubMixedMemberActivity` and `VipSubNonmemberActivity` pass the product, the item, the activity, the config and a callback to `showRetainPopup`, and that call keeps its form and its meaning. The helpers are private extensions on `SharedPreferences` and its `Editor`, which needs one more import from the Android framework. I keep `ShowDecision` because it is declared elsewhere and still describes the result well.

Tests should fix the behaviour across the restructuring. They should cover a missing entry and an undecodable entry, which both count as 0, and a start time in the future, which opens a new window. They should also cover a limit of 3, with three shows allowed and the fourth blocked within a window, and check that the blocked call leaves both entries untouched. One more test should seed preferences with values encoded by `ConfigStorage.base64Encode` under the existing keys and confirm that they are still honoured, since that is what protects counters already saved on devices.

@@ -8,6 +8,7 @@
 package com.renvozo.library.mtsubxml.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -51,12 +52,8 @@
         config: MTSubWindowConfigForServe,
         callback: RetainPopupCallback
     ) {
-        // popupBizType == 2 的弹窗不在此处展示
-        if (retainPopupData.popupBizType == 2) {
-            callback.onNotShown()
-            return
-        }
-        if (retainPopupData.retainProductList.isEmpty()) {
+        // popupBizType == 2 或 retainProductList 为空的弹窗不在此处展示
+        if (retainPopupData.popupBizType == 2 || retainPopupData.retainProductList.isEmpty()) {
             callback.onNotShown()
             return
         }
@@ -110,68 +107,79 @@
             ).joinToString(":")
         } else trimmedRetainPopupCode
 
-        // 读取上次展示时间戳（Base64 编码）
-        val lastTime =
-            context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE)
-                .getString("l_t_s$key", null)
-                ?.let { runCatching { Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8).toLong() }.getOrNull() }
-                ?: 0L
+        val prefs = context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE)
+        val startTimeKey = "l_t_s$key"
+        val triggerCountKey = "t_c$key"
 
-        // 读取当前触发次数（Base64 编码）
-        val triggerCount =
-            context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE)
-                .getString("t_c$key", null)
-                ?.let { runCatching { Base64.decode(it, Base64.DEFAULT).toString(Charsets.UTF_8).toInt() }.getOrNull() }
-                ?: 0
+        // 读取上次展示时间戳和当前触发次数，缺失或无法解码时按 0 处理
+        val lastTime = prefs.readEncoded(startTimeKey) { it.toLong() } ?: 0L
+        val triggerCount = prefs.readEncoded(triggerCountKey) { it.toInt() } ?: 0
 
         val dayMs = 24 * 60 * 60 * 1000L
         val maxDays = Long.MAX_VALUE / dayMs // ≈106751991167天，超过则截断防止 Long 溢出
         // Period types map to days per unit: 1 gives 30, 2 gives 90, 3 gives 365 and any other
         // type gives 1; negative durations become 0. For type 1 with duration 2, 60 days give
         // 5,184,000,000 ms.
-        val cdTimeMs = when (retainCountDownType) {
-            1 -> retainCountDown.coerceAtLeast(0) * 30L  // 月
-            2 -> retainCountDown.coerceAtLeast(0) * 90L  // 季
-            3 -> retainCountDown.coerceAtLeast(0) * 365L // 年
-            else -> retainCountDown.coerceAtLeast(0) * 1L  // 天
-        }.coerceAtMost(maxDays) * dayMs  // 先限制天数再乘 dayMs，防止 Long 溢出
+        val daysPerUnit = when (retainCountDownType) {
+            1 -> 30L  // 月
+            2 -> 90L  // 季
+            3 -> 365L // 年
+            else -> 1L  // 天
+        }
+        // 先限制天数再乘 dayMs，防止 Long 溢出
+        val cdTimeMs = (retainCountDown.coerceAtLeast(0) * daysPerUnit).coerceAtMost(maxDays) * dayMs
 
         // A new window starts, with count 1 and start time now, in three cases: when there is no
         // cool-down, when the clock reads earlier than the stored start, or when the window has
         // elapsed. A missing or undecodable stored time counts as 0, which normally opens a new
         // window.
-        val decisionV2 = if (cdTimeMs <= 0) {
-            ShowDecision(currentTime, 1, true)
-        } else if (currentTime < lastTime) {
-            ShowDecision(currentTime, 1, true)
-        } else if (currentTime - lastTime >= cdTimeMs) {
-            ShowDecision(currentTime, 1, true)
-        } else {
-            // Inside a window the count grows until it reaches triggerFrequency. With a limit of
-            // 3, the window's first show stores 1, the next two store 2 and 3, and the following
-            // one is blocked. With a limit of 0 or less, every show after the first is blocked.
-            if (triggerCount < retainCountLimit) {
-                ShowDecision(lastTime, triggerCount + 1, true)
-            } else {
-                ShowDecision(lastTime, triggerCount, false)
-            }
+        val startsNewWindow = cdTimeMs <= 0 ||
+            currentTime < lastTime ||
+            currentTime - lastTime >= cdTimeMs
+
+        // Inside a window the count grows until it reaches triggerFrequency. With a limit of
+        // 3, the window's first show stores 1, the next two store 2 and 3, and the following
+        // one is blocked. With a limit of 0 or less, every show after the first is blocked.
+        val decisionV2 = when {
+            startsNewWindow -> ShowDecision(currentTime, 1, true)
+            triggerCount < retainCountLimit -> ShowDecision(lastTime, triggerCount + 1, true)
+            else -> ShowDecision(lastTime, triggerCount, false)
         }
 
         // 仅在可以展示时写入存储，且只写入有变化的值
         if (decisionV2.canShow) {
-            // Blocked decisions write nothing. The edit block applies its change asynchronously,
+            // Blocked decisions write nothing. The edit block applies its changes asynchronously,
             // and @Synchronized only orders calls within this process.
-            if (decisionV2.nextStartTime != lastTime) {
-                context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit {
-                    putString("l_t_s$key", ConfigStorage.base64Encode(decisionV2.nextStartTime.toString()))
+            prefs.edit {
+                if (decisionV2.nextStartTime != lastTime) {
+                    putEncoded(startTimeKey, decisionV2.nextStartTime.toString())
                 }
-            }
-            if (decisionV2.nextTriggerCount != triggerCount) {
-                context.getSharedPreferences("mtsub_share_pref", Context.MODE_PRIVATE).edit {
-                    putString("t_c$key", ConfigStorage.base64Encode(decisionV2.nextTriggerCount.toString()))
+                if (decisionV2.nextTriggerCount != triggerCount) {
+                    putEncoded(triggerCountKey, decisionV2.nextTriggerCount.toString())
                 }
             }
         }
         return decisionV2.canShow
     }
+
+    /**
+     * 读取以 Base64 编码存储的数值
+     *
+     * @param name 存储键名
+     * @param parse 将解码后的文本转换为数值
+     * @return 解析后的数值，缺失或无法解码时返回 null
+     */
+    private fun <T : Any> SharedPreferences.readEncoded(name: String, parse: (String) -> T): T? {
+        val encoded = getString(name, null) ?: return null
+        return runCatching {
+            parse(Base64.decode(encoded, Base64.DEFAULT).toString(Charsets.UTF_8))
+        }.getOrNull()
+    }
+
+    /**
+     * 以 Base64 编码写入文本，与 readEncoded 对应
+     */
+    private fun SharedPreferences.Editor.putEncoded(name: String, value: String) {
+        putString(name, ConfigStorage.base64Encode(value))
+    }
 }
